The request handler in the audio cache saver is harder to follow than it needs to be. It raises an IOException for a missing map only to catch it two lines later. It also spells out the FILENAME extra key twice and builds the result broadcast inline. The handler should read as "save, then report", with the same SAVED and ERROR broadcasts and the same FILENAME extra as today.

Today onHandleIntent reads the FILENAME extra, looks up the map with AudioCacheService.findMap and starts result at "SAVED". Inside one try it throws an IOException when the map is null, so that the same catch that handles a failed writeMap can set result to "ERROR". It then builds the local broadcast by appending result to the action prefix, adds CATEGORY_DEFAULT, puts the filename back under the same extra key string and sends it. Two things make this awkward. An exception is used as a goto for an ordinary condition that the code checks itself, and the long extra key literal appears twice in the method.

I want to split the method by its two jobs. A private save(filename) does the lookup and the write and returns whether it succeeded. It returns false at once for a null map and catches IOException only around writeMap, where it can really occur. A private broadcast(filename, result) holds the intent construction. The extra key and the action prefix become private constants, so the read and the write of FILENAME cannot drift apart. I keep them private because the uses show other classes only starting this service and calling getNotification and writeMap. Widening the constants now would change the class's surface for no reason. I leave writeMap alone, because AudioCacheUpdater shares it and its try/finally is already correct.

The broadcast must stay the same. The action is still the prefix plus "SAVED" or "ERROR", the category is still CATEGORY_DEFAULT, and the extra still carries the filename exactly as received, including null. One detail changes in logging only. A missing map used to print the stack trace of the thrown IOException. Now the save method prints the same "No audio cache map for …" text to the error stream without a trace. No broadcast receiver can observe that. A failed write still prints its stack trace. The file's header comment says a missing map and a failed write both end as ERROR, and that stays true.

Two examples. With a request for "hymns.cache" and no registered map, the present lines print an IOException trace and send "com.dalvitix.dev28.hymnplayer.AudioCacheSaver.broadcast.ERROR" with FILENAME "hymns.cache". The new lines print the message line and send the identical broadcast. With a registered map and a successful write, both versions write the file through writeMap and send "…broadcast.SAVED" with FILENAME "hymns.cache".

A test should cover three cases and check the action and the FILENAME extra of the local broadcast in each: a missing map gives ERROR, a writable map gives SAVED, and a map whose write throws IOException gives ERROR. The null-filename case should still produce a broadcast whose extra is null rather than crashing in the handler.

@@ -23,6 +23,12 @@
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** The extra naming the cache file, in both the requests and the result broadcasts. */
+    private static final String EXTRA_FILENAME = "com.dalvitix.dev28.hymnplayer.extra.FILENAME";
+
+    /** The action of a result broadcast, before SAVED or ERROR. */
+    private static final String BROADCAST_PREFIX = "com.dalvitix.dev28.hymnplayer.AudioCacheSaver.broadcast.";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -47,30 +53,42 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String filename = intent.getStringExtra("com.dalvitix.dev28.hymnplayer.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(filename, save(filename) ? "SAVED" : "ERROR");
+    }
+
+    /**
+     * Writes the map registered for filename. A missing map and a failed write both return false,
+     * so callers see a single kind of failure broadcast.
+     */
+    private boolean save(String filename)
+    {
         AudioCacheMap map = AudioCacheService.findMap(filename);
-        String result = "SAVED";
+
+        if(map == null)
+        {
+            System.err.println("No audio cache map for " + filename);
+            return false;
+        }
 
         try
         {
-            if(map == null)
-            {
-                // A null map takes the same ERROR path as a failed write, so callers see a single
-                // kind of failure broadcast.
-                throw new IOException("No audio cache map for " + filename);
-            }
-
             writeMap(this, filename, map);
+            return true;
         }
         catch(IOException e)
         {
             e.printStackTrace();
-            result = "ERROR";
+            return false;
         }
+    }
 
-        Intent local = new Intent("com.dalvitix.dev28.hymnplayer.AudioCacheSaver.broadcast." + result);
+    /** Sends the local result broadcast, SAVED or ERROR, carrying FILENAME. */
+    private void broadcast(String filename, String result)
+    {
+        Intent local = new Intent(BROADCAST_PREFIX + result);
         local.addCategory(Intent.CATEGORY_DEFAULT);
-        local.putExtra("com.dalvitix.dev28.hymnplayer.extra.FILENAME", filename);
+        local.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(local);
     }
 
